A Company filled by Gson cannot be parceled once any of its lists holds real data. The badges, delivery forms, payment methods, categories, schedule and delivery prices lists hold untyped elements, so Gson puts maps, strings, numbers, booleans and nested lists in them. Writing such a company to a Parcel throws a ClassCastException. We want these companies to survive a parcel round trip with equal list contents. Parcelable and null elements must keep working, and null and empty lists must stay distinct. Decoded JSON objects may come back as ordinary HashMaps, without their key order.

The six list properties are written in the same way: an int 1, the size, then each element through writeParcelable after the cast `it as Parcelable?`. That cast is the problem. The list type is ArrayList<Any?>, as the comment in the reader says, and the header comment says that the record is filled by Gson. With an element type of Any?, Gson has no class to build, so it falls back to its generic representation of JSON.

In that representation a JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, a string stays a String, a number becomes a Double by default and true or false becomes a Boolean. None of these implements Parcelable. Therefore any non-empty list that comes from JSON and holds something other than null fails in writeToParcel. Only a null list, an empty list, a list of nulls or a list built in code from Parcelable objects gets through today.

Take badges decoded from a JSON array with the string "new" and an object whose label is "x". The present code writes 1, then 2, and then tries to cast the String "new" to Parcelable, which throws ClassCastException. The reader is never reached. The same happens for a single category object, because a LinkedTreeMap fails the same cast.

The cleanest fix in the abstract is to give each list a real element class. I do not choose it here, because it means knowing the server's shape for six different keys, and because it changes the type of categories, which is a public property that other code probably reads. The defect is in the parceling, so I fix it there and leave the property types alone.

Parcel already has a method for this kind of data. writeValue accepts null, String, the boxed numbers, Boolean, Map and List, and it applies itself to the contents of maps and lists. readValue is its counterpart. Everything Gson produces for an untyped element falls into those types, at any depth, so I need no converter of my own.

I could send every element through writeValue, since it accepts Parcelable too. However, it writes a Parcelable with flags 0, whereas the present code passes on the flags given to writeToParcel. Those flags can matter to an element's own parcel code. I therefore keep writeParcelable for elements that are Parcelable and use writeValue only for the rest. An int in front of each element tells the reader which of the two follows: 1 for a Parcelable and 0 for a plain value.

The platform's writeList and readArrayList would be shorter still, but they have the same flags problem and encode a null list differently. Keeping the outer marker and size preserves the convention that the rest of this layout uses, where 0 alone means null.

With six identical copies in the writer and six in the reader, adding a per-element marker in place means making the same change twelve times, and one miss shifts every later field. So I put the element loop in one private extension function on Parcel for writing, writeElements, and one for reading, readElements. The order of the calls in writeToParcel and createFromParcel remains badges, deliveryForms, paymentMethods, categories, schedule, deliveryPrices.

With the same badges example, the new writer produces 1, 2, then 0 and the value "new", then 0 and the map. The reader sees the outer 1, reads the size 2, and for each element reads 0 and calls readValue. The result is a list with "new" and a HashMap that maps label to "x". After that the parcel position is exactly at the start of the next list.

The map class is a difference that a caller could observe. readValue builds a HashMap, not a LinkedTreeMap, so the key order of a decoded object is not kept. Map equality does not depend on the implementation class or the order, so the list before and the list after are still equal. Code that uses the elements as Map works with both. Code that casts to LinkedTreeMap would fail after a round trip, but no such element could make the trip before.

The cases that already work need to keep working. For a list with null and one Parcelable, the present code writes 1, 2, a null parcelable and the object. The new code writes 1, 2, then 0 with a null value, then 1 with the object, and it reads back null and an equal object. An empty list still writes 1, 0 and returns as an empty list, and a null list still writes a single 0 and returns as null. Both read calls get the class loader of Company, so a Parcelable element resolves as it does now.

An element that neither path supports, such as an arbitrary object placed in a list by hand, still fails, but writeValue reports it with its own runtime exception instead of a ClassCastException. Gson does not create such objects for Any?, so I see no reason to drop or convert them silently. Failing is better than losing data.

The layout between writer and reader does change, because each element now has an int before it. Both sides live in this class and change together. The platform documents Parcel as unsuitable for persistent storage, so I do not expect saved bytes to depend on the old layout, although it is worth checking that nobody stores marshalled companies. The comments that describe the list layout have to change too, including the one that says every element must be a Parcelable or null.

A test should decode a company from JSON in which all six lists are filled, with a string, a number, a boolean, a null, an object and a nested array among the elements, then parcel it, reset the data position and compare the result with the input. Comparing companyType, highlight and partnerIntegration as well shows that nothing after the lists has shifted. Further cases should cover a null list next to an empty one, and a list that mixes a Parcelable with a plain value, because that exercises both values of the element marker. These tests need a real Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -2,7 +2,9 @@
  * Models a company record filled by Gson, with the JSON keys given by the SerializedName
  * annotations, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order. Strings are written directly. Nullable numbers and booleans go behind
- * an int presence marker. Lists go behind a marker plus a size. The highlight goes behind a marker
+ * an int presence marker. Lists go behind a marker plus a size, and each element goes behind an int
+ * that tells a Parcelable from a plain value, such as the maps, strings, numbers and booleans that
+ * Gson puts into an untyped list. The highlight goes behind a marker
  * and is then handed to HighlightDto's own parcel code. createFromParcel passes values to the
  * constructor by position, so adding, removing or reordering a field means changing both methods
  * and the constructor together.
@@ -18,6 +20,10 @@
  * Private fields are read only inside this class, by writeToParcel. minimumOrderPrice and
  * isSuggestion are non-null and default to 0 and false, so they need no presence marker in the
  * parcel.
+ *
+ * The lists have Any? elements, so Gson fills them with its generic types: a Map for a JSON object,
+ * a List for an array, and String, Double, Boolean or null for the rest. After a parcel round trip
+ * the elements are equal to the originals, but a Map comes back as a HashMap without its key order.
  */
 data class Company (
     @field:SerializedName("uuid")                  val id        : String? = null,
@@ -91,52 +97,14 @@
             writeInt(1)
             writeInt((if(it) 1 else 0))
         }?:writeInt(0)
-        // Each list is written as marker 1, then its size, then each element through
-        // writeParcelable. Two badges give 1, 2, element, element. An empty list gives 1, 0, so it
-        // comes back empty rather than null. Every element must be a Parcelable or null, because
-        // it is cast before writing.
-        badges?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeParcelable(it as Parcelable?, flags)
-            }
-        }?:writeInt(0)
-        deliveryForms?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeParcelable(it as Parcelable?, flags)
-            }
-        }?:writeInt(0)
-        paymentMethods?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeParcelable(it as Parcelable?, flags)
-            }
-        }?:writeInt(0)
-        categories?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeParcelable(it as Parcelable?, flags)
-            }
-        }?:writeInt(0)
-        schedule?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeParcelable(it as Parcelable?, flags)
-            }
-        }?:writeInt(0)
-        deliveryPrices?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                writeParcelable(it as Parcelable?, flags)
-            }
-        }?:writeInt(0)
+        // The six lists share one layout, which writeElements describes. The reader must call
+        // readElements once for each of them, in this order.
+        writeElements(badges, flags)
+        writeElements(deliveryForms, flags)
+        writeElements(paymentMethods, flags)
+        writeElements(categories, flags)
+        writeElements(schedule, flags)
+        writeElements(deliveryPrices, flags)
         // A plain 1 or 0, read back as readInt() != 0.
         writeInt((if(isSuggestion) 1 else 0))
         writeString(companyType)
@@ -152,10 +120,48 @@
         writeString(partnerIntegration)
     }
 
+    // Writes a list as marker 1, then its size, then its elements. A null list is a single 0, and an
+    // empty list is 1, 0, so it comes back empty rather than null. Each element is preceded by 1 if
+    // it is a Parcelable, which receives the flags, or by 0 if it is null or a plain value that
+    // writeValue can store. One string gives 1, 1, 0, value.
+    private fun Parcel.writeElements(elements: ArrayList<Any?>?, flags: Int) {
+        if(elements == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(elements.size)
+        elements.forEach {
+            if(it is Parcelable) {
+                writeInt(1)
+                writeParcelable(it, flags)
+            } else {
+                writeInt(0)
+                writeValue(it)
+            }
+        }
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
     companion object {
+        // Reads one list in the layout of writeElements. The size written after marker 1 drives
+        // repeat, so exactly that many elements are read back, and null elements stay null.
+        private fun Parcel.readElements(): ArrayList<Any?>? {
+            if(readInt() == 0) return null
+            val loader = Company::class.java.classLoader
+            val elements = arrayListOf<Any?>()
+            repeat(readInt()) {
+                if(readInt() != 0) {
+                    elements.add(readParcelable<Parcelable>(loader))
+                } else {
+                    elements.add(readValue(loader))
+                }
+            }
+            return elements
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = object : Parcelable.Creator<Company> {
             // Each read expression lines up with one constructor parameter, in the same order as
@@ -178,51 +184,13 @@
                     if(readInt() == 0 ) null else readInt() != 0,
                     if(readInt() == 0 ) null else readInt() != 0,
                     if(readInt() == 0 ) null else readInt() != 0,
-                    if(readInt() != 0) {
-                        // The size written after marker 1 drives repeat, so exactly that many
-                        // parcelables are read back. The list is an ArrayList<Any?> to match the
-                        // property type, and null elements stay null.
-                        arrayListOf<Any?>().apply {
-                            repeat(readInt()) {
-                                add(readParcelable<Parcelable>(Company::class.java.classLoader))
-                            }
-                        }
-                    } else null,
-                    if(readInt() != 0) {
-                        arrayListOf<Any?>().apply {
-                            repeat(readInt()) {
-                                add(readParcelable<Parcelable>(Company::class.java.classLoader))
-                            }
-                        }
-                    } else null,
-                    if(readInt() != 0) {
-                        arrayListOf<Any?>().apply {
-                            repeat(readInt()) {
-                                add(readParcelable<Parcelable>(Company::class.java.classLoader))
-                            }
-                        }
-                    } else null,
-                    if(readInt() != 0) {
-                        arrayListOf<Any?>().apply {
-                            repeat(readInt()) {
-                                add(readParcelable<Parcelable>(Company::class.java.classLoader))
-                            }
-                        }
-                    } else null,
-                    if(readInt() != 0) {
-                        arrayListOf<Any?>().apply {
-                            repeat(readInt()) {
-                                add(readParcelable<Parcelable>(Company::class.java.classLoader))
-                            }
-                        }
-                    } else null,
-                    if(readInt() != 0) {
-                        arrayListOf<Any?>().apply {
-                            repeat(readInt()) {
-                                add(readParcelable<Parcelable>(Company::class.java.classLoader))
-                            }
-                        }
-                    } else null,
+                    // badges, deliveryForms, paymentMethods, categories, schedule, deliveryPrices
+                    readElements(),
+                    readElements(),
+                    readElements(),
+                    readElements(),
+                    readElements(),
+                    readElements(),
                     readInt() != 0,
                     readString(),
                     if(readInt() == 0) null else HighlightDto.CREATOR.createFromParcel(parcel),
